The account detail class spells out the same setup for its server operator twice, once for loading the menu and once for the follower query, so any change to how it is obtained has to be made in both places. Reading the menu is also harder to follow than it should be: two variables start as null and are filled in different branches, and the null that results from an unreadable cached menu is only implied. Please remove the repetition and make the menu paths plain to read. Nothing should change for callers: same results, same exceptions, same network use.

Two methods here need an OfficialAccountOperator, and both get it the same way: they call OAComFactory.getPspOperator with IMSDKGlobalVariable.getContext() and IMSDKGlobalVariable.getCurrentUri(). fetchMenu does it at the top of its body, and the follower query does it inside the check that skips ENT accounts. The expression is identical in both, but only fetchMenu has a comment explaining that the context and uri are read at call time. Someone changing one copy could easily miss the other, and someone reading the follower query gets no hint that the timing matters.

getMenu has a different awkwardness. It declares result and menu as null, fills them in one of two branches and returns menu at the end. To learn what happens when the cached string cannot be parsed, I have to notice that the catch block assigns nothing and then trace menu back to its initial null. That outcome is a real part of the method's behaviour, so it deserves to be written where it happens.

For the operator I want one private static method, currentOperator, that holds the expression together with the comment about timing. It needs no instance state, hence static. The tempting alternative is to keep the operator in a field and build it once, but that would change behaviour: the uri is read on every call today, so a detail object that outlives a change of the current uri picks up the new one. A stored operator would probably stay tied to the old uri. The helper therefore builds a fresh operator each time, exactly as both call sites do now. I also avoid a name starting with get, since this class is a JSON bean and a getter-like name on something that is not a property would mislead readers.

For getMenu I return from each path directly. An empty menuObj returns the buttons of whatever fetchMenu gives back; otherwise the method parses the cached string inside the try and returns its buttons, with an explicit return null in the catch. Both temporary variables disappear, and so does the else nesting. I considered sharing one getButtons call after the two branches, but that would move the call for the cached case outside the try, and that is not equivalent.

The difference shows with a cached string holding the JSON literal null. Jackson yields a null object for it, so result.getButtons() throws a NullPointerException, which the present catch prints before null is returned. In the new form getButtons is still called inside the try, so the exception is still caught and the caller still gets null. Malformed text such as {oops takes the same route: readValue throws, the stack trace is printed and null comes back, both before and after.

The empty case matters just as much, because OfficialAccountWrapper sets the menu string to "" and then asks for the menu, which is how it forces a reload. With menuObj equal to "", the present code calls fetchMenu and reads the buttons outside any try, so a ResourceException reaches the caller. The new code keeps that call outside the try as well. If fetchMenu ever returned null, the resulting NullPointerException would escape in both versions; I leave that alone because the aim is the shape of the code, not its error policy.

In the follower query I replace only the construction and keep the local variable ahead of its try block. Moving the construction into the try would save a line, but it would also widen what that try covers for no benefit. FollowInfoOnSubscribe hands the result of getFollowInfo straight to its subscriber, so that result has to stay as it is.

Tests should pin down getMenu on its three kinds of input: an empty or null string goes to the operator and lets a ResourceException through, a valid cached string returns its buttons without touching the operator, and an unreadable one returns null without throwing. It would also be worth checking that two consecutive operator requests with a changed current uri see the new value the second time, since that is the property a later attempt at caching would break. The static factory probably makes this awkward to set up without some stubbing support.

@@ -221,11 +221,7 @@
      */
     private ResultOfficialAccountMenu fetchMenu(long pspId)
             throws ResourceException {
-        // The operator is built from the global context and current uri on every call, so the
-        // fetch uses whatever those hold at call time.
-        OfficialAccountOperator officialAccountOperator = OAComFactory
-                .getPspOperator(IMSDKGlobalVariable.getContext(),
-                        IMSDKGlobalVariable.getCurrentUri());
+        OfficialAccountOperator officialAccountOperator = currentOperator();
         // This network call sits outside the try block, so a ResourceException reaches getMenu's
         // caller. Failures in the caching steps below are only printed.
         ResultOfficialAccountMenu ret = officialAccountOperator
@@ -250,6 +246,15 @@
         return ret;
     }
 
+    /**
+     * The operator is built from the global context and current uri on every call, so callers use
+     * whatever those hold at call time.
+     */
+    private static OfficialAccountOperator currentOperator() {
+        return OAComFactory.getPspOperator(IMSDKGlobalVariable.getContext(),
+                IMSDKGlobalVariable.getCurrentUri());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends only on pspId, so two objects with the same id but different names or
@@ -310,9 +315,7 @@
         // A null type is not equal to "ENT", so accounts without a type still trigger the follower
         // query.
         if (!(TYPE_ENT.equalsIgnoreCase(type))) {
-            OfficialAccountOperator officialAccountOperator = OAComFactory
-                    .getPspOperator(IMSDKGlobalVariable.getContext(),
-                            IMSDKGlobalVariable.getCurrentUri());
+            OfficialAccountOperator officialAccountOperator = currentOperator();
             try {
                 officialAccountFollowInfo = officialAccountOperator
                         .getOfficialAccountFollowInfo(pspId);
@@ -359,26 +362,21 @@
      * @throws ResourceException
      */
     public List<OfficialAccountMenu> getMenu() throws ResourceException {
-        ResultOfficialAccountMenu result = null;
-        List<OfficialAccountMenu> menu = null;
         // TextUtils.isEmpty treats both null and "" as no cache.
         if (TextUtils.isEmpty(menuObj)) {
             // fetchMenu also fills menuObj, so the next call reads the cached string instead of
             // going to the network.
-            result = fetchMenu(this.getPsp_id());
-            menu = result.getButtons();
-        } else {
-            try {
-                ObjectMapper om = new ObjectMapper();
-                result = om.readValue(menuObj,
-                        ResultOfficialAccountMenu.class);
-                menu = result.getButtons();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return fetchMenu(this.getPsp_id()).getButtons();
         }
 
-        return menu;
+        try {
+            ObjectMapper om = new ObjectMapper();
+            return om.readValue(menuObj, ResultOfficialAccountMenu.class)
+                    .getButtons();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
